The lifecycle handler already sees every activity start and stop, yet the only thing that happens when the app goes to background is that the chat time is marked not valid. Code that wants to pause or resume its own work has no way to learn of it. Let whoever creates the handler optionally supply a listener that is told once when the app becomes visible and once when it leaves the screen. Moving between screens or rotating the device must not trigger it, and a listener that throws must only be logged. Existing ways of creating the handler must behave as today.

The handler is registered for every activity, so it is the natural place to know whether the app is on screen. Today that knowledge stays inside. onActivityStarted only writes a breadcrumb, and onActivityStopped writes one and then decides whether to call ChatHelper.setTimeNotValid(). The constructors take a review manager and an optional ExceptionCallback, so a creator can hear about crashes but not about the app coming and going.

The code suggests one cheap route: hang the notification on the existing test in onActivityStopped, which compares the stopped activity with the one FrameActivityManager reports as current. I don't want to rest a public signal on that. It has no counterpart for the foreground side, since onActivityStarted holds no state at all. A failed lookup also counts as going to background there, which is a harmless choice for a time sync but would be a false report to a listener. And a rotation stops the current activity too, so it can pass the same test without the app going anywhere.

Counting started activities avoids the first two. Each start adds one, each stop takes one away, and the app is off screen when the count reaches zero. This needs nothing from the frame library and works the same in both directions. I leave the current-activity test and its catch branch exactly as they are, because the time sync has its own rules and nothing here calls for changing when it is invalidated.

Take a user who opens screen A, then screen B over it, then goes home. Android starts B before it stops A, so the count runs 1, 2, 1, 0. Under the present lines a creator is told nothing at any of those steps. Under the new lines the listener hears that the app is in the foreground at the first step and in the background at the last, with nothing in between.

Rotation is the case a plain count gets wrong. With only A open, the old instance stops and the count drops to 0 before the new instance starts and brings it back to 1. Activity.isChangingConfigurations() is true for that stop, so I skip the background report then. The foreground side needs care as well, because the following start again moves the count from 0 to 1. I therefore keep a separate appVisible flag and report only when it changes. During a rotation it stays true, so neither call is made.

The listener becomes a third constructor argument, next to the exception callback and nullable like it. I prefer that to a setter: the field can be final, and a listener present from construction cannot miss the first start through being attached late. The two-argument constructor passes null on, and the one-argument constructor still goes through the two-argument one. CarbonApp creates the handler with just the review manager, so that line compiles unchanged and ends up with no listener. I also keep the new interface apart from ExceptionCallback, since a second abstract method there would break every class that implements it.

Order matters in onActivityStopped. I take the count down first, before the try block, so nothing in the time handling can leave it wrong. The background report goes after the catch, so a listener that looks at the chat time sees it after the stop has been dealt with rather than before.

A listener is foreign code running inside a lifecycle callback, and an exception escaping from it would crash the app. I catch Exception around the call and log it through Logger.e, as onActivityStopped already does with its own failures. The flag is set before the call, so a listener that throws on one transition is still told about the next one. Errors other than exceptions keep propagating.

There are limits worth stating. The count is right only if the handler is registered before the first activity starts. CarbonApp registers it on the application itself, probably during startup, though that timing is worth confirming. A process that is killed outright produces no stop, so the background report is a signal for pausing work and not a guarantee that it arrives. Lifecycle callbacks arrive on the main thread, so the count and the flag need no lock. The opening comment describes what the class does with foreground and background, so it should mention the listener too.

A test should drive the callbacks directly with mocked activities. It should pin a single start and stop giving one report each, the A to B overlap giving no extra reports, and a stop with isChangingConfigurations() returning true followed by a start giving none. Two more cases are a listener that throws on the foreground report and still receives the background one, and a handler built without a listener going through the same sequence without failing.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler from the activity lifecycle, and uses the
  * other lifecycle callbacks to log breadcrumbs and keep ChatHelper's server time state in step
- * with the app going to foreground and background. Each onActivityCreated records the earlier
+ * with the app going to foreground and background. An optional VisibilityCallback is told when
+ * the app becomes visible and when it leaves the screen. Each onActivityCreated records the earlier
  * default handler once, then replaces the default with one that reports the crash and hands off.
  * The crash is reported through the optional ExceptionCallback or else the review manager's crash
  * count. The hand-off goes to the recorded handler, or else finishes the activity and exits.
@@ -58,12 +59,31 @@
     private final ExceptionCallback exceptionCallback;
     private final CarbonReviewManager carbonReviewManager;
 
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen; null when nobody listens.
+     */
+    @Nullable
+    private final VisibilityCallback visibilityCallback;
+
+    /**
+     * Activities that are started and not yet stopped. Lifecycle callbacks arrive on the main
+     * thread, so neither this nor appVisible is locked.
+     */
+    private int startedActivityCount;
+    private boolean appVisible;
+
     public AppLifecycleHandler(CarbonReviewManager carbonReviewManager) {
         this(carbonReviewManager, null);
     }
 
     public AppLifecycleHandler(CarbonReviewManager carbonReviewManager, @Nullable ExceptionCallback exceptionCallback) {
+        this(carbonReviewManager, exceptionCallback, null);
+    }
+
+    public AppLifecycleHandler(CarbonReviewManager carbonReviewManager, @Nullable ExceptionCallback exceptionCallback,
+                               @Nullable VisibilityCallback visibilityCallback) {
         this.exceptionCallback = exceptionCallback;
+        this.visibilityCallback = visibilityCallback;
         this.carbonReviewManager = carbonReviewManager;
     }
 
@@ -114,6 +134,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         BreadcrumbHelper.debug(TAG, "onActivityStarted:" + activity.getLocalClassName());
+        startedActivityCount++;
+        setAppVisible(true);
     }
 
     @Override
@@ -130,6 +152,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BreadcrumbHelper.debug(TAG, "onActivityStopped:" + activity.getLocalClassName());
+        startedActivityCount--;
         try {
             // The current activity stopping means the app went to background; the time sync is marked not valid.
             if (activity == FrameActivityManager.getSharedManager().getCurrentActivity()) {
@@ -140,6 +163,11 @@
             // A failed lookup of the current activity has the same effect as the current activity
             // stopping.
             ChatHelper.setTimeNotValid();
+        }
+        // An activity stopped for a configuration change is started again right away, so the app
+        // has not left the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
         }
     }
 
@@ -213,6 +241,34 @@
         }
     }
 
+    /**
+     * Notifies the callback only when the visibility really changes. A failing callback is logged
+     * and does not disturb the activity lifecycle.
+     */
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        if (visibilityCallback != null) {
+            try {
+                if (visible) {
+                    visibilityCallback.onForeground();
+                } else {
+                    visibilityCallback.onBackground();
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "setAppVisible: ", e);
+            }
+        }
+    }
+
+    public interface VisibilityCallback {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public interface ExceptionCallback {
         void onException(Thread thread, Throwable throwable);
     }
